The conversation mapping code repeats itself. The group branch and the contact branch of the name and avatar fallback each spell out the same rule: take the looked-up name only when the row has none, and the looked-up avatar only when the avatar is also empty. The preview text for the last message is a nested conditional that is hard to read, and the reverse mapping fetches the same inner info object on every line. I want this simpler and in one place, so the fallback rule can't drift between branches. Every result must stay exactly as it is.

Three spots in the converter carry avoidable repetition. In `fillFromContacts`, the group branch and the contact branch each check `TextUtils.isEmpty(ex.getUserName())`. Each then calls `ex.setUserName(...)` and finishes with the same ternary: `ex.setAvatar(TextUtils.isEmpty(ex.getAvatar()) ? lookedUpAvatar : ex.getAvatar())`. The two branches differ only in where the name and avatar come from. A group gives `getGroupName()` and `getGroupAvatar()`. A contact gives the remark, or the nickname when the remark is empty, and `getAvatar()`.

Because the rule is written out twice, a later change to it, such as treating a blank avatar differently, has to be made in both places. Missing one would make groups and private chats disagree. The rule is subtle, and the comment already spells out the name-"" / avatar-"a.png" case. That makes it worth stating once, in one small private method that takes the row's `ConversationInfoEx` and the looked-up name and avatar. The method returns early when the row already has a name. Otherwise it sets the name and sets the avatar only when it is empty.

One small behavioural detail needs checking. Today, when the row's avatar is non-empty, the code still calls `ex.setAvatar(ex.getAvatar())`, which writes back the same value. The helper skips that call. The stored value is identical either way, so nothing a caller reads changes. The branches keep their lookups and attachments as they are. `ex.setGroup(group)` and `ex.setContact(contact)` still run even when the lookup returns null. The helper is only entered when the group or contact is non-null, just as the inner `if` did before.

In the contact branch, the remark-or-nickname choice is now evaluated before the emptiness check inside the helper, not after it. That only means `getRemarks()` and `getNickname()` may be called on a contact whose name is never used. They are plain getters on a database entity, probably with no side effects, so this is harmless. The file-helper branch for dialog type 50 stays untouched. It has no avatar to fill, and its emptiness check sits in the `else if` condition. Moving that check into the branch body would not change the outcome, because type 50 can never match the type-0 branch anyway. Still, there is no duplication to remove there.

The second spot is the preview text. The current expression nests a ternary inside a ternary, all inside an `ex.setMessageContent(...)` call. It also repeats `last.getMessageTypeBaseModel()` three times. I want a private `previewText(MessageModel)` that tests the content type with plain `if` statements in the same order. A `MsgTextContent` gives `AtMessageExtUtil.getDisplayContent(last)`. A `MsgRecallContent` gives the withdrawn-message string. Anything else gives `getQuoteText()`.

The guard `last != null && last.getMessageTypeBaseModel() != null` stays at the call site. That way the message content is still left unset, rather than set to null, when there is nothing to show, which keeps the existing comment true. The helper's doc comment takes over the explanation that used to sit inline. I type the helper as returning `String`. The withdrawn branch is certainly a `String`, and the other two probably are as well, since all three already feed the same setter through one expression.

The third spot is `toConversationEntity`. It calls `ex.getConversationInfo()` four times. Pulling it into a local `info` makes the method read as a straight copy. Its failure mode is unchanged. If `ex` has no `ConversationInfo`, the first dereference still throws a `NullPointerException`, now on `info.getConversation()` instead of on the chained call. The comment that warns about this stays accurate. The fields written stay the same eight, so read tag, pinned time and draft remain unset.

I consider pulling `db.getGroupListManager()` and `db.getContactManager()` into locals too, since each is called twice. But that needs the manager types, which this file doesn't import. The duplication there is a null-check-then-use pattern rather than repeated logic. I leave it. I also leave the dialog-type numbers as they are. Naming them would be a separate cleanup.

Two examples show the results are unchanged. First, take a group row with name "" and avatar "a.png", where the group is "Team" with avatar "t.png". Today the name becomes "Team" and the avatar stays "a.png". With the helper, the name is empty so it is set to "Team", and the avatar is non-empty so it is left as "a.png". The result is the same. Second, take a private row with null name and null avatar, and a contact with remark "", nickname "n1" and avatar "c.png". Today that gives "n1" and "c.png". The helper receives "n1" and "c.png" and sets both, since both fields are empty. A row already named "Alice" keeps "Alice" and its own avatar in both versions.

A test should pin these cases through `toConversationInfoEx`. It should cover the group row with empty name and present avatar, the contact row where an empty remark falls back to the nickname, a named row that ignores the lookup entirely, and a row whose last message is a recall, whose preview must be the withdrawn string. Existing callers that map the whole list or a single service entity, or map an item back to an entity, keep getting the same values.

@@ -77,13 +77,23 @@
         // When the converter returns null or the model has no typed content, the message content
         // is left unset.
         if (last != null && last.getMessageTypeBaseModel() != null) {
-            // a text shows its mentions by name, and a withdrawn message its notice, as the chat row does
-            ex.setMessageContent(last.getMessageTypeBaseModel() instanceof MsgTextContent
-                    ? AtMessageExtUtil.getDisplayContent(last)
-                    : last.getMessageTypeBaseModel() instanceof MsgRecallContent
-                    ? StringUtils.getString(R.string.chat_message_withdrawn) : last.getMessageTypeBaseModel().getQuoteText());
+            ex.setMessageContent(previewText(last));
         }
         return ex;
+    }
+
+    /**
+     * The list preview for a last message that has typed content: a text shows its mentions by
+     * name, and a withdrawn message its notice, as the chat row does; anything else its quote text.
+     */
+    private static String previewText(MessageModel last) {
+        if (last.getMessageTypeBaseModel() instanceof MsgTextContent) {
+            return AtMessageExtUtil.getDisplayContent(last);
+        }
+        if (last.getMessageTypeBaseModel() instanceof MsgRecallContent) {
+            return StringUtils.getString(R.string.chat_message_withdrawn);
+        }
+        return last.getMessageTypeBaseModel().getQuoteText();
     }
 
     /**
@@ -98,21 +108,35 @@
         if (entity.getDialogType() == 1 && db.getGroupListManager() != null) {
             GroupListEntity group = db.getGroupListManager().getGroup(entity.getPeerUid());
             ex.setGroup(group);
-            if (group != null && TextUtils.isEmpty(ex.getUserName())) {
-                ex.setUserName(group.getGroupName());
-                ex.setAvatar(TextUtils.isEmpty(ex.getAvatar()) ? group.getGroupAvatar() : ex.getAvatar());
+            if (group != null) {
+                fillMissingNameAndAvatar(ex, group.getGroupName(), group.getGroupAvatar());
             }
         } else if (entity.getDialogType() == 50 && TextUtils.isEmpty(ex.getUserName())) {
             ex.setUserName(StringUtils.getString(R.string.contact_file_helper));
         } else if (entity.getDialogType() == 0 && db.getContactManager() != null) {
             ContactEntity contact = db.getContactManager().getFriend(entity.getPeerUid());
             ex.setContact(contact);
-            if (contact != null && TextUtils.isEmpty(ex.getUserName())) {
+            if (contact != null) {
                 // The remark wins over the nickname unless it is empty: remark "" and nickname
                 // "n1" give "n1".
-                ex.setUserName(TextUtils.isEmpty(contact.getRemarks()) ? contact.getNickname() : contact.getRemarks());
-                ex.setAvatar(TextUtils.isEmpty(ex.getAvatar()) ? contact.getAvatar() : ex.getAvatar());
+                fillMissingNameAndAvatar(ex,
+                        TextUtils.isEmpty(contact.getRemarks()) ? contact.getNickname() : contact.getRemarks(),
+                        contact.getAvatar());
             }
+        }
+    }
+
+    /**
+     * Takes a looked-up name only when the row has none, and the looked-up avatar only when the
+     * row's avatar is empty as well; a row that has a name keeps both of its own values.
+     */
+    private static void fillMissingNameAndAvatar(ConversationInfoEx ex, String name, String avatar) {
+        if (!TextUtils.isEmpty(ex.getUserName())) {
+            return;
+        }
+        ex.setUserName(name);
+        if (TextUtils.isEmpty(ex.getAvatar())) {
+            ex.setAvatar(avatar);
         }
     }
 
@@ -120,14 +144,15 @@
         ConversationEntity entity = new ConversationEntity();
         // Requires ex to carry a ConversationInfo with a Conversation, or this throws a
         // NullPointerException.
-        entity.setPeerUid(ex.getConversationInfo().getConversation().getConversationId());
+        ConversationInfo info = ex.getConversationInfo();
+        entity.setPeerUid(info.getConversation().getConversationId());
         entity.setDialogType(ex.getDialogType());
         entity.setUserName(ex.getUserName());
         entity.setAvatar(ex.getAvatar());
         entity.setLastMsgId(ex.getLastMsgId());
-        entity.setLastMessage(ex.getConversationInfo().getLastMessage());
-        entity.setUnReadCount(ex.getConversationInfo().getUnreadCount());
-        entity.setDnd(ex.getConversationInfo().isMuted());
+        entity.setLastMessage(info.getLastMessage());
+        entity.setUnReadCount(info.getUnreadCount());
+        entity.setDnd(info.isMuted());
         return entity;
     }
 }
